The date strip lets the user tap every date it shows, and each tap is reported as a choice. A screen that cannot accept some days, such as a return date before the outbound one, can only discard the tap afterwards, while the strip gives no hint that the day was never available. Let the owner of the strip state the first and last day that can be picked, either end optional. Days outside should stay in place but look dimmed and not respond to taps. Strips with no limits must behave exactly as today.

The click path today has one condition, whether a listener is set. After that, `onClick` reads the position from the tag, fetches the `LowestPriceInfo` and hands its date to `onDateClick`. Nothing asks whether that day makes sense for the screen. Binding has the same gap: the only distinction it draws is selected against not selected, so a day the owner would refuse looks just like one it would accept.

Three flight list screens register an `OnDateClickListener` through the scroll layout that owns this adapter. Any of them could check the calendar it receives, but that only rejects a tap after the user has made it. The strip has to show the limit up front, and only the adapter touches the row views, so the limit belongs here. The owner still decides what the limit is, which keeps the adapter a display class.

I considered having the owner drop unavailable entries from the list. That would shift the strip and leave gaps, and it would hide prices the user may still want to compare. Adding a method to `OnDateClickListener` is no better, because the screens implement that interface and would all stop compiling. A separate optional setter, `setSelectableRange`, touches nobody who doesn't call it.

The range works in whole days. A limit will often come from a calendar holding the current time, while an entry may carry midnight or some other hour. Take a first day of 10 March 2018 at 15:30 and an entry for 10 March 2018 at 00:00. Comparing the two calendars directly puts the entry before the limit and blocks a day that should be allowed. So I reduce each calendar to year times 1000 plus day of year. Both then give 2018069 and the entry passes, while 9 March gives 2018068 and does not.

That number also orders correctly across a year boundary, which comparing day of year alone would not. 31 December 2018 is 2018365 and 1 January 2019 is 2019001, so a range from late December into January works without special handling. The numbers aren't consecutive over New Year, but only their order is used. Each calendar is read in its own time zone, which matches the day its owner means by it.

Storing two ints instead of the calendars has a second benefit. `Calendar` is mutable, and code that works out a date range commonly calls `add` on the same object again. If the adapter kept the reference, the limit would drift silently. With ints, what was passed at the time of the call is what applies. A null end becomes the smallest or largest int, so an open end needs no separate flag, and passing null twice lifts the limits.

The default has to be truly inert. With neither end set, the availability check returns true before it looks at the entry's date, so binding does not start reading `getDate()` for owners who never asked for limits. That matters because today the date is read only on a tap, and I don't want a bind to depend on it without reason. Once a limit is set, every entry needs a date. That is probably always the case, since the date is what the listener receives as the choice, but it should be checked where the list is built.

For the look, I dim the three texts to 0.4 opacity rather than choosing new colours. The colours already carry the selected state, and a third colour branch would have to answer what an entry that is both selected and out of range looks like. With opacity the two are independent: such an entry keeps its selected background and colours, with fainter text. I leave the alpha of the row itself alone, because the default item animator of `RecyclerView` also drives that value and could reset it.

Recycling is the usual trap here. A view that last showed a blocked day can be reused for an allowed one, so alpha and the enabled state must be written on every bind, in both directions. That follows the rule the comment on `bindDateViewHolder` already states for colours. In the default case this writes full opacity and enabled, which is what the views have unless the layout file sets something else; that is worth a glance.

Disabling the row stops ordinary touches and lets accessibility services announce the state. It isn't quite enough alone. A click is posted, and the range may change between the touch and the next layout, when the row still carries its old enabled state. So `onClick` asks the same question again before calling the listener. With a first day of 10 March 2018, a click that reaches the 9 March row calls `onDateClick` today; afterwards it ends silently, and 10 March is still reported with the same calendar as before.

If the first day lies after the last, no day satisfies both ends and the whole strip is dimmed. I would leave it so rather than swap the ends, because swapping would hide a mistake in the caller. The setter refreshes the rows itself, so a limit set after the list takes effect without a second call. The scroll layout holds its adapter in a private field, so it still has to pass limits through before a screen can use them. That is a separate small step, and the class comment here should mention the new option now.

Tests should pin down that both end days are selectable whatever their hour, that the day before and the day after are not, and that each end can be left open. A range over New Year deserves its own case, as does changing a calendar after passing it. On the view side, binding one holder first to a blocked entry and then to an allowed one should restore opacity and the enabled state. Finally, with no range set, a click on any row should still reach the listener.

@@ -5,6 +5,10 @@
  * the list, the cell width and the click listener. Each bound row stores its list position as the
  * view tag, and the adapter itself, acting as every row's click listener, reads that tag back to
  * find the tapped entry.
+ *
+ * The owner may also limit the days that can be picked. Entries outside those limits stay in the
+ * strip with dimmed text, and taps on them are not reported. Without limits every entry can be
+ * picked.
  */
 package com.zt.flight.uc.datelayout;
 
@@ -40,6 +44,16 @@
      * width on each bind.
      */
     private int itemWidth = 0;
+    /**
+     * Text opacity of an entry whose day cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * First and last day that can be picked, both inclusive, as numbers made by toDayNumber. The
+     * smallest and largest int stand for an open end.
+     */
+    private int firstDay = Integer.MIN_VALUE;
+    private int lastDay = Integer.MAX_VALUE;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -65,6 +79,37 @@
 
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
+    }
+
+    /**
+     * Limits the days the user can pick. Both ends belong to the range and the time of day is
+     * ignored. A null end is left open, so passing null twice lifts the limits. If the first day
+     * lies after the last one, no entry can be picked.
+     * Only the days are kept, so the caller may go on changing the calendars it passed.
+     */
+    public void setSelectableRange(Calendar first, Calendar last) {
+        this.firstDay = first == null ? Integer.MIN_VALUE : toDayNumber(first);
+        this.lastDay = last == null ? Integer.MAX_VALUE : toDayNumber(last);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The entry's date is read only when at least one limit is set.
+     */
+    private boolean isSelectable(LowestPriceInfo info) {
+        if (firstDay == Integer.MIN_VALUE && lastDay == Integer.MAX_VALUE) {
+            return true;
+        }
+        int day = toDayNumber(info.getDate());
+        return day >= firstDay && day <= lastDay;
+    }
+
+    /**
+     * Turns a calendar into a number that orders days across years, read in the calendar's own
+     * time zone. For example, 31 December 2018 gives 2018365 and 1 January 2019 gives 2019001.
+     */
+    private static int toDayNumber(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setOnDateClickListener(OnDateClickListener listener){
@@ -86,6 +131,8 @@
      * A selected entry gets the white top-rounded background and the themed blue text; any other
      * entry gets a transparent background, a white weekday colour and white date and price text.
      * Both branches set every colour, so a recycled view never keeps the style of its last entry.
+     * An entry outside the selectable range keeps these colours, but its texts are dimmed and its
+     * row is disabled.
      */
     public void bindDateViewHolder(DateViewHolder holder, final int position) {
         Context context = holder.itemView.getContext();
@@ -111,6 +158,14 @@
         // The tag is rewritten on every bind, so a recycled view always points at its current
         // position when clicked.
         holder.itemView.setTag(position);
+        // Only the texts are dimmed, so the background still shows whether the entry is selected.
+        // Opacity and enabled state are written on every bind, because the view may be recycled.
+        boolean selectable = isSelectable(info);
+        float textAlpha = selectable ? 1f : UNAVAILABLE_ALPHA;
+        holder.weekText.setAlpha(textAlpha);
+        holder.dayText.setAlpha(textAlpha);
+        holder.priceText.setAlpha(textAlpha);
+        holder.itemView.setEnabled(selectable);
     }
 
     @Override
@@ -125,7 +180,11 @@
             // Only the entry's Calendar is passed to the listener.
             int position = (int) v.getTag();
             LowestPriceInfo info = items.get(position);
-            itemClickListener.onDateClick(info.getDate());
+            // The range may have changed since this row was bound, so its enabled state alone is
+            // not relied on.
+            if (isSelectable(info)) {
+                itemClickListener.onDateClick(info.getDate());
+            }
         }
     }
 
